The multi-control creation screen can only learn which rooms exist, not which room's tab it should show. Someone who starts from a particular room has to find that room again, and after the room list reloads nothing says where the tab they were on has gone. Let the screen name a room to open on, and let it report the tab the user picks, so that each load says which tab to show, even if rooms have moved. When no room is named or the room is absent, the whole-house tab is shown.

The view model gives the screen two parallel lists, roomNames and deviceFragments, and the comment above them says that index i of each belongs to the same room, with the whole-house entry at index 0. That is enough to draw the tabs. It says nothing about which tab ought to be in front, so any screen built on these lists has to decide that alone, and the obvious default is the first one.

The need shows up in two situations. The first is opening: a user who comes from a particular room most likely wants that room's devices, yet the only thing the screen can hand over before loading is collectionId. The second is reloading: the forEach fills the lists from whatever rooms it is given, so a position the screen noted earlier may point at another room afterwards, or at none.

A position is therefore the wrong thing to remember. The room's own roomCode is the better key, because it is already what each fragment is created with. Names would be weaker, since two rooms can plausibly share one and a room can be renamed. So I remember a code, and translate it into a position each time the lists are rebuilt.

The private rooms list is the right place to look the code up, because roomNames and deviceFragments are filled from it in the same loop and so share its positions. It is private, which means the screen cannot do the lookup itself. That settles where the feature belongs: the view model should resolve the code and publish a plain index, and the screen should not need access to the room items at all.

I want two separate sources for the wanted room. initialRoomCode is a public property next to collectionId, set the same way and before loading. pickedRoomCode is private and records what the user chose through selectRoom. A pick wins over the initial room. The activity obtains this object through ViewModelProvider, so it normally survives a recreation of the screen, and a recreated screen would probably assign initialRoomCode again from its launch data. With a single shared property, that assignment would quietly undo the user's choice.

An optional room parameter on loadSmallRooms is the alternative that comes to mind. I reject it for the same reason: the call would be repeated on recreation with the launch value, and the function could not tell a fresh wish from a stale one. Keeping the signature as it is also means that a plain call to loadSmallRooms() goes on compiling without any thought about rooms.

The difference between "nothing picked" and "whole house picked" matters. If both were an empty string, a user who opens on the kitchen and then switches to the whole house would be thrown back to the kitchen by the next reload. So pickedRoomCode starts as null, and picking index 0 stores an empty string. The lookup takes pickedRoomCode if it is not null and initialRoomCode otherwise, and an empty result means the whole-house tab.

Take a reply with the rooms r1, r2 and r3. At present the loop produces four names and four fragments, and a screen that was meant to open on r2 gets no hint of it. With initialRoomCode set to "r2", the same four entries are built and selectedRoomIndex becomes 2, because the whole-house entry sits at 0 and r1 at 1. If initialRoomCode is left at its empty default, selectedRoomIndex is 0, which matches the natural first tab.

Now suppose the user moves to the last tab and the screen calls selectRoom(3). selectedRoomIndex becomes 3 and the remembered code is "r3". If a reload then returns only r3 and r1, in that order, a remembered position of 3 would lie beyond the three entries now in the lists. The lookup by code gives 1 instead, which is r3's new place. If the reload returns r1 and r2 only, nothing matches and the index falls back to 0.

In that last case I do not fall back to initialRoomCode. The user has already moved away from that room, so jumping there would look arbitrary, while the whole-house tab is a neutral place. I also do not forget the remembered code when it is missing. If a later reply contains the room again and the user has picked nothing else in the meantime, going back to it is what they asked for.

A related case is a set of tabs that consists of the whole-house entry alone, which is probably what a reply without usable rooms leads to. A tap on that single tab is not a decision against the remembered room, since there is nothing else to choose. selectRoom therefore returns early when there is at most one entry, and a later load that brings the rooms back can still restore the earlier pick. An index outside the list is ignored in the same way, which also covers a -1 from a pager with no current page, or a call made before anything has been loaded.

Order matters inside populateRooms. Collectors of smallRoomsFlow rely on the lists being ready when the reply arrives, and they will want to read selectedRoomIndex at the same moment. So the index is computed after the loop and before tryEmit. The reply object passed to the flow stays the same, and no new stream is needed. The comment on the emission should mention the index too, as that is now part of what a collector may count on.

One thing has to be clear to whoever wires up the screen. Tab widgets often announce a selection while they are being filled, typically of the first tab. If that were forwarded to selectRoom, it would count as a pick of the whole house and override the initial room. The comment on selectRoom should say that it is meant for choices by the user, and that the screen moves to selectedRoomIndex by itself. The activity still has to be adapted to use any of this; until then it gets the same lists and the same emission as before.

A test should pin down the default of 0 with no room named, index 2 for "r2" in the first example, and index 1 for the pick of r3 after the shorter reload. It should also check that a whole-house pick outlasts a reload while initialRoomCode is still set, that assigning initialRoomCode again does not displace a pick, that an absent room gives 0, and that selectRoom with -1 or with a single tab leaves the remembered room alone. Reading the index from inside a collector would guard the order of the computation and the emission.

@@ -4,6 +4,10 @@
  * chosen device switches as a new group. Both requests read the token and house identifiers from
  * HomeDataCache, and each reports success or error on its own shared flow, so collectors see
  * failures on the stream they already watch.
+ *
+ * The view model also keeps track of which room tab to show. The room is remembered by its code
+ * and not by its position, so the same room is found again after a reload that adds, removes or
+ * reorders rooms.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -32,6 +36,15 @@
      * exist.
      */
     var collectionId: String = ""
+
+    /**
+     * Code of the room whose tab the screen should open on, or empty for the whole house. Set it
+     * before loadSmallRooms, because it is read when the reply is turned into tabs. It only counts
+     * until the user picks a tab, so setting it again when the screen is recreated does not undo
+     * that pick.
+     */
+    var initialRoomCode: String = ""
+
     /**
      * roomNames and deviceFragments are parallel lists: index i of each belongs to the same room.
      * After populateRooms, index 0 is the whole-house entry.
@@ -39,6 +52,20 @@
     val roomNames: MutableList<String> = ArrayList()
     val deviceFragments: MutableList<BaseFragment> = ArrayList()
     private var rooms: MutableList<SmallRoomBeanItem> = ArrayList()
+
+    /**
+     * Position in roomNames and deviceFragments of the tab to show. It is worked out again each
+     * time the lists are rebuilt, and is already up to date when smallRoomsFlow delivers the
+     * reply. It points at the whole-house entry when no room is wanted or the wanted one is absent.
+     */
+    var selectedRoomIndex: Int = WHOLE_HOUSE_INDEX
+        private set
+
+    /**
+     * Code of the room the user picked last. Null means that nothing has been picked yet, so
+     * initialRoomCode applies. Empty means that the whole house was picked on purpose.
+     */
+    private var pickedRoomCode: String? = null
 
     /**
      * Replay is 0 with a buffer of 10, so a value emitted while no collector is subscribed is not
@@ -71,13 +98,46 @@
             roomNames.add(it.roomName)
             deviceFragments.add(MultiControlDeviceFragment.newInstance(it.roomCode, collectionId))
         }
-        // Emitted after the lists are rebuilt, so collectors find them already filled when the
-        // reply arrives.
+        // The wanted room may have moved or disappeared, so its position is looked up afresh.
+        selectedRoomIndex = findSelectedRoomIndex()
+        // Emitted after the lists and selectedRoomIndex are rebuilt, so collectors find them
+        // already up to date when the reply arrives.
         smallRoomsFlow.tryEmit(response!!)
     }
 
     private fun emitAddResult(response: BaseRespRows<Any?>?) {
         addResultFlow.tryEmit(response!!)
+    }
+
+    /**
+     * Finds the tab of the wanted room in the current rooms. A pick by the user takes precedence
+     * over initialRoomCode. If the picked room is absent, the whole house is shown and not the
+     * initial room, which the user has already left.
+     */
+    private fun findSelectedRoomIndex(): Int {
+        val wantedCode = pickedRoomCode ?: initialRoomCode
+        if (wantedCode.isEmpty()) {
+            return WHOLE_HOUSE_INDEX
+        }
+        val index = rooms.indexOfFirst { it.roomCode == wantedCode }
+        return if (index >= 0) index else WHOLE_HOUSE_INDEX
+    }
+
+    /**
+     * Records the tab the user picked, so that the next load comes back to the same room. Call it
+     * only for choices made by the user. A selection that a tab widget announces while it is being
+     * filled would otherwise count as a pick and override initialRoomCode.
+     *
+     * An index without a tab is ignored.
+     */
+    fun selectRoom(index: Int) {
+        // A lone whole-house tab offers no choice, so tapping it must not replace the remembered
+        // room, which a later load may bring back.
+        if (rooms.size <= 1 || index !in rooms.indices) {
+            return
+        }
+        selectedRoomIndex = index
+        pickedRoomCode = if (index == WHOLE_HOUSE_INDEX) "" else rooms[index].roomCode
     }
 
     fun loadSmallRooms() {
@@ -147,4 +207,11 @@
             successBlock = { emitAddResult(it) }
         )
     }
+
+    private companion object {
+        /**
+         * Position of the whole-house entry, which always comes before the rooms.
+         */
+        const val WHOLE_HOUSE_INDEX = 0
+    }
 }
